An item bound through this binding is shown in one of two modes: as a section title with the nested list hidden, or as a grid of materials with the title hidden. Today the binding only exposes the raw views. Every caller has to flip both visibilities itself and build a fresh grid layout manager and adapter on every bind, which easily leaves the two views out of step and resets the nested list whenever a recycled item is rebound. The binding should offer a simple way to put an item in either mode, reusing the grid it already has.

Right now the binding is a plain holder. The constructor stores container, recyclerView, countText and titleText and does nothing else with them. The javadoc on recyclerView says the class sets no adapter or layout manager and that both have to be supplied before items are laid out. So the whole job of switching an item between its two looks falls on whoever binds it. The materials adapter does exactly that. In one branch it sets titleText to VISIBLE and recyclerView to GONE. In the other it does the reverse, then sets a new GridLayoutManager with three columns and sets the adapter.

I see two weaknesses in that pattern. First, the two visibility calls always belong together, yet nothing ties them together. A caller that forgets one of them gets an item that shows both the title and the grid, or neither. Second, building a new GridLayoutManager and calling setAdapter on every bind throws away the nested list's layout state each time a recycled row is rebound, even when nothing about the grid has changed. Both concerns come straight from what this layout is: a title row that can also hold a nested grid. That makes the binding the natural home for the mode switch.

I'll add two instance methods. showTitle() sets titleText to VISIBLE and recyclerView to GONE and leaves countText alone, since the caller fills that in separately. showGrid(adapter, spanCount) hides titleText and shows recyclerView, after it has made sure the list has a grid of the requested width and the given adapter. For the layout manager, it checks whether recyclerView already has a GridLayoutManager. If it does, it only calls setSpanCount. Otherwise it creates one with recyclerView.getContext(). For the adapter, it calls setAdapter only when getAdapter() returns a different instance. This needs one new import, androidx.recyclerview.widget.GridLayoutManager, from the library the file already uses for RecyclerView.

I considered a static helper that takes the binding, and I considered a single method with a boolean flag. The binding already owns the views, so instance methods read more naturally. Two named methods also make call sites clearer than showMode(true). The grid method needs an adapter and a span count, but the title method needs neither, and a flag would force callers to pass dummy values. I chose not to make the method install the adapter on the title path, because in title mode the nested list is hidden and its contents do not matter.

Here are two examples. Take a recycled item that was last bound in grid mode with three columns and adapter A, and is now rebound in grid mode with the same adapter A. The caller's current lines create a second GridLayoutManager with span 3 and call setAdapter(A) again, so the list is laid out from scratch. With showGrid(A, 3), the existing GridLayoutManager stays, setSpanCount(3) changes nothing, setAdapter is skipped, and only the two visibilities are set. The second example is an item rebound from grid mode into title mode. Today the caller has to remember both calls. With showTitle() the result is the same, titleText VISIBLE and recyclerView GONE, but from a single call.

There are a few edge cases. A span count below one is not checked here. Both the GridLayoutManager constructor and setSpanCount reject it with an IllegalArgumentException, so the error surfaces either way and I don't duplicate the check. If some other layout manager, such as a LinearLayoutManager, was set earlier, the instanceof check fails and it gets replaced by a grid, which is what "show as grid" should mean. A different adapter instance is installed normally. Nothing in the factories or the constructor changes, so bind and inflate return exactly what they did before.

There are other things to update. The recyclerView javadoc would become misleading, so I'll amend it to say the constructor installs nothing and showGrid supplies both. The file's header comment describes the class as only exposing views, so it needs a sentence about the two mode methods. The existing caller keeps compiling unchanged, since it only touches the public fields. It can move to the new methods later. The subclass that extends this binding probably inherits the methods without conflict, but that still has to be checked for clashing names.

A test should inflate the layout, call showGrid with an adapter and span 3, and assert the visibilities and the layout manager type. It should then call showGrid again with span 2 and the same adapter, and assert that the layout manager is the same instance with span 2 and the adapter unchanged. Finally, showTitle() should flip the two visibilities back without touching countText.

@@ -3,7 +3,9 @@
  * nested RecyclerView and title and count text views. Instances are created only through the
  * static bind and inflate factories. The factories without a component argument fill in
  * DataBindingUtil's default component and call the deprecated overloads that take one. Those pass
- * this layout's id to ViewDataBinding and cast what it returns.
+ * this layout's id to ViewDataBinding and cast what it returns. An item is shown either as a title
+ * with the nested list hidden or as a grid with the title hidden; showTitle and showGrid switch
+ * between the two and keep both views in step.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavan.hb.xgl.educators.lib.eui.R;
@@ -25,8 +28,8 @@
     @NonNull
     public final LinearLayout container;
     /**
-     * This class sets no adapter or layout manager on the nested list. Both have to be supplied
-     * before any items are laid out.
+     * The constructor sets no adapter or layout manager on the nested list. Both have to be
+     * supplied before any items are laid out, either directly or through showGrid.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -51,6 +54,35 @@
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.countText = countText;
+    }
+
+    /**
+     * Puts the item in title mode: the title text is shown and the nested list is hidden.
+     * The count text is left as it is.
+     */
+    public void showTitle() {
+        titleText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the item in grid mode: the title text is hidden and the nested list is shown as a grid
+     * with the given number of columns. A grid layout manager already on the list is kept and only
+     * its span count is updated, and the adapter is set only when it differs from the current one,
+     * so rebinding a recycled item does not reset the list.
+     */
+    public void showGrid(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        titleText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
     public static MaterialsTypeTitleItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
